A live class's status snapshot only hands out raw codes. Every screen that reads it has to work out for itself whether the class is live and watchable, whether it has ended, whether a replay exists and which url to open. That means comparing bare numbers like 2 or "<= 3", and the LIVE_ and STREAM_ codes overlap, so one slip compares a value against the wrong set. The snapshot should answer these questions itself, for a whole snapshot and for loose status values, and give the one url a player should open. Existing getters and codes must stay as they are.

Today the class is a plain holder. It has four sets of fields: counts, live_status, stream_status, and the two urls with live_type. It defines constant codes for each and one derived check, the static isOnline, which accepts only STREAM_ONLINE and STREAM_REONLINE. Everything else a caller wants to know has to be rebuilt from the raw ints. The header comment already warns that the LIVE_ and STREAM_ codes reuse the same numbers, so a value only means something next to the field it came from. That warning is the weak spot: the class knows the meaning of its codes but leaves every reader to re-encode it.

The activity that consumes this snapshot shows the cost. It decides whether it is watching a live stream with state.liveStatus.get() == 2 combined with CourseStatus.isOnline, and it branches on getLiveStatus() <= 3 to tell a replay from the rest. Both are magic numbers that stand in for LIVING and LIVE_RECORD. The "<= 3" form also only works because LIVE_RECORD happens to be the largest code. A second screen, or the data binding that already calls isOnline, would have to repeat the same reasoning, and nothing stops it from comparing live_status against STREAM_ONLINE, which has the same value as LIVE_NOT_START.

What I want is for the snapshot to own these interpretations. There are three questions. Is the class live with its stream up? That means live_status is LIVING and stream_status passes isOnline. Is the class over? That means LIVE_END or LIVE_RECORD. Is the url's type one of the playback types, TYPE_VOD_FLV, TYPE_VOD_HLS or TYPE_VOD_MP4? On top of those sit two instance answers: whether a usable replay exists, and which url to open.

Each check comes in two forms. The static form mirrors isOnline and takes the raw ints. It is needed because the binding layer keeps liveStatus and streamStatus as separate observable values rather than as a CourseStatus, so it can only pass numbers. The instance form simply forwards the object's own fields to the static one, so the two can never disagree. I considered replacing the int codes with enums. That would break getLiveStatus, getStreamStatus and getLiveType, which callers store straight into int observables, and it would touch how the fields are filled from the socket payload. Keeping the ints and adding readers leaves every current call compiling and returning what it does today.

The url choice needs care about order and about missing data. A replay only counts when live_status is LIVE_RECORD and record_url is neither null nor empty. A class reported as recorded with an empty record url should not hand the player an empty string. So getPlaybackUrl returns record_url when that replay test holds, live_url when the live test holds, and null otherwise. The null covers a class that has not started, a live class whose stream is STREAM_OFFLINE, STREAM_EXIT or STREAM_DISABLE, and a class in LIVE_END whose recording is not ready yet. I check the replay first, although the two cases cannot overlap, since one needs LIVE_RECORD and the other LIVING. I do not second-guess live_url itself: when the live test holds it is returned as stored, null or not, because deciding what an empty live url means is the player's business.

Two examples make the behaviour concrete. For a snapshot with live_status 2 and stream_status 3, a caller today has to write the equality with 2 and call isOnline(3) to learn it is watchable. With the new readers, isWatchingLive() is true and getPlaybackUrl() gives live_url. With stream_status 2 on the same class, isWatchingLive(2, 2) is false and getPlaybackUrl() is null. For a snapshot with live_status 4 and record_url "", the current "<= 3" test sends the caller to the replay path with an empty url. Under the new lines hasRecord() is false, isFinished() is true and getPlaybackUrl() is null, so the caller can show an ended state instead of starting a player on nothing.

isVodType treats unknown type codes as not playback. TYPE_RTMP, TYPE_FLV and TYPE_RTMP_ACC are live types and answer false, and so does any number outside the six known constants. That is the safer default, because a screen that mistakes a live stream for a seekable recording would offer controls that do not work. I keep it separate from getPlaybackUrl on purpose. The activity already switches on getLiveType to pick a player, and I am not changing how live_type relates to live_url, only giving a named test for the vod group.

The defaults stay put. stream_status still starts at STREAM_DISABLE, and isOnline is unchanged, so a snapshot whose stream field was never filled still reads as offline, and isWatchingLive follows from that. A fresh live_status of 0 matches none of the LIVE_ codes, so it is neither watching, finished nor recorded, and getPlaybackUrl gives null. I also add a short comment on the live_status field naming its four allowed codes, next to the existing one on stream_status. I extend the header to say that the derived checks are the intended way to combine the fields.

No existing method changes signature or result. The getters, isLikedEnable and isOnline are untouched, and all constants keep their values, so what the activity and the binding do today stays the same. Moving them onto the new readers is a natural follow-up in those files, not part of this one. No field names change either, which matters because they probably mirror keys in the socket payload.

A test should pin down the boundaries of each check. isWatchingLive is true for LIVING with STREAM_ONLINE or STREAM_REONLINE and false for LIVING with the other three stream codes. It is also false for every other live status even with the stream online, for example (4, 1). isFinished is true exactly for LIVE_END and LIVE_RECORD. isVodType is true for 2, 3 and 4 and false for 0, 1, 5 and an unknown code such as 9. For getPlaybackUrl, the test should cover a recorded class with a non-empty record url, a recorded class with null and with empty record url, LIVE_END with a record url present, and a live class with the stream up and down.

Since fields are set only through deserialisation, those tests will probably have to build snapshots the same way the socket layer does. That still has to be checked, or they can exercise the static forms directly for the status logic and leave only the url choice to object-level cases.

@@ -2,7 +2,8 @@
  * Holds one live class's status snapshot, with viewer and like counts, stream state and playback
  * urls, together with constant codes for class state, stream state and stream type. The LIVE_ and
  * STREAM_ codes reuse the same numbers, so a value only has meaning next to the field it came
- * from: live_status or stream_status.
+ * from: live_status or stream_status. The derived checks below combine the fields in the way they
+ * are meant to be read, so callers do not have to compare raw codes themselves.
  */
 package com.oblavik.android.api.model.openlive.socket;
 
@@ -54,6 +55,9 @@
     private int online_count;
     private int like_count;
     private int liked_enable;
+    /**
+     * One of LIVE_NOT_START, LIVING, LIVE_END or LIVE_RECORD; compare it only with those.
+     */
     private int live_status;
     /**
      * Defaults to STREAM_DISABLE (0), which isOnline treats as offline.
@@ -69,6 +73,31 @@
      */
     public static boolean isOnline(int stream_status) {
         return stream_status == STREAM_ONLINE || stream_status == STREAM_REONLINE;
+    }
+
+    /**
+     * True when the class is in progress and its stream is up: live_status is LIVING and
+     * stream_status passes isOnline. For example, isWatchingLive(2, 3) is true, while
+     * isWatchingLive(2, 2) and isWatchingLive(4, 1) are false.
+     */
+    public static boolean isWatchingLive(int live_status, int stream_status) {
+        return live_status == LIVING && isOnline(stream_status);
+    }
+
+    /**
+     * True once the class is over, whether or not its recording is ready: LIVE_END and
+     * LIVE_RECORD.
+     */
+    public static boolean isFinished(int live_status) {
+        return live_status == LIVE_END || live_status == LIVE_RECORD;
+    }
+
+    /**
+     * True for the playback types TYPE_VOD_FLV, TYPE_VOD_HLS and TYPE_VOD_MP4; false for the live
+     * types and for codes this class does not know.
+     */
+    public static boolean isVodType(int live_type) {
+        return live_type == TYPE_VOD_FLV || live_type == TYPE_VOD_HLS || live_type == TYPE_VOD_MP4;
     }
 
     public int getOnlineCount() {
@@ -92,6 +121,20 @@
         return stream_status;
     }
 
+    /**
+     * Same as isWatchingLive(getLiveStatus(), getStreamStatus()).
+     */
+    public boolean isWatchingLive() {
+        return isWatchingLive(live_status, stream_status);
+    }
+
+    /**
+     * Same as isFinished(getLiveStatus()).
+     */
+    public boolean isFinished() {
+        return isFinished(live_status);
+    }
+
     public String getLiveUrl() {
         return live_url;
     }
@@ -100,7 +143,36 @@
         return live_type;
     }
 
+    /**
+     * Same as isVodType(getLiveType()).
+     */
+    public boolean isVodType() {
+        return isVodType(live_type);
+    }
+
     public String getRecordUrl() {
         return record_url;
     }
+
+    /**
+     * True when the class has reached LIVE_RECORD and record_url is neither null nor empty.
+     */
+    public boolean hasRecord() {
+        return live_status == LIVE_RECORD && record_url != null && !record_url.isEmpty();
+    }
+
+    /**
+     * The url a player should open for this snapshot: record_url once hasRecord is true,
+     * live_url (as stored) while isWatchingLive is true, otherwise null, which covers a class
+     * not yet started, a live class whose stream is down, and a class ended without a recording.
+     */
+    public String getPlaybackUrl() {
+        if (hasRecord()) {
+            return record_url;
+        }
+        if (isWatchingLive()) {
+            return live_url;
+        }
+        return null;
+    }
 }
